Every start-up setting of the ad SDK has to be written into code through the builder. A build variant that only wants logging on, test mode on, or another production id needs its own Java code. Let the host app declare these settings as application meta-data in its Android manifest, under names starting with `ads.mixer.`, and have the builder take them over on request. Entries that are absent must leave the builder's values alone, and a value of the wrong type must fail clearly. US privacy consent stays settable from code only. Apps that do not ask for this must see no difference.

A setting has one way into the builder: Java code, by a setter call or by assigning the public field. A setter such as setAlgorithmTimeOut stores its argument in the field and returns the builder, and build hands the builder to a new AdSdkConfig. Nothing in that path looks at anything outside the code. So a setting that differs between a staging variant and a release variant has to be turned into Java somewhere, although such values belong to the packaging of the app.

Android already has a place for this kind of value: meta-data entries under the application element of the manifest. Build variants can each contribute their own manifest, so the declaration sits beside the variant it belongs to. The builder already holds the Application, which is all that is needed to reach the package manager. No new constructor parameter is required, and the reading can live where the values end up.

I make the reading an explicit builder call, applyManifestSettings, and do not do it in the constructor or in build. AdModule creates a builder with only the application context, and a hidden read there would change what it gets as soon as some manifest carried a matching entry. It would also add a package manager query for every app. With an explicit call, a chain that never mentions the manifest produces the same config as it does today.

Precedence needs a rule that fits how the builder already behaves. Setters are last-write-wins, so the new call follows suit: an entry that is present replaces what the field holds, and a setter called afterwards replaces the entry. The alternative is to let setters win whatever the order, but that needs a record of which fields were touched, and the public fields can be assigned without passing through a setter. Order of calls is easier to explain and cannot go out of step.

An absent entry must be different from an entry that says false. Bundle.getBoolean with a fallback could express absence, but it also returns the fallback when the value has the wrong type, with no more than a log warning. That would hide a typing mistake. I read the raw object instead, treat null as absent and keep the current value, and check the type of anything else before using it.

Take a manifest that declares ads.mixer.debug as true and ads.mixer.algorithm_time_out as 3000, and a builder on which only setProductionId("demo") is called. Under the present code the built config has debug false and a timeout of 0, because the manifest is never consulted. With applyManifestSettings in the chain, debug is true and the timeout is 3000, while the production id stays "demo" since no entry for it exists.

Order shows in a second case. With the same manifest, applyManifestSettings followed by setAlgorithmTimeOut(500) gives 500, and the reverse order gives 3000. That lets an app treat the manifest as a base and override it in code, or treat code as the base and let the manifest override it. The method comment has to say this, because the two orders look equally natural to someone reading a chain.

The production id is the awkward value. The manifest types a literal made of digits as a number, so an id written as 0042 arrives as the integer 42 and its leading zeros are gone. Calling toString on it would yield a plausible but wrong id, and the production id goes into the request URLs of the price client. So I accept only a real String for the two text settings and say in the constant's comment that an all-digit id has to come from a string resource, which keeps its text.

The timeout is a long in the builder, but manifest meta-data has no long type; whole numbers arrive as Integer. I read an Integer and widen it, so the entry is limited to the int range while the setter still accepts any long. A fractional value arrives as a Float and is refused, not truncated. One slip remains uncaught: declaring this entry with android:resource supplies a resource id, which is also an Integer. The comment therefore says that the number goes in android:value.

For a wrong type I throw IllegalArgumentException with the entry's name, the expected type and the actual one. An entry ads.mixer.show_log with the text yes, for example, gives "Manifest entry ads.mixer.show_log must be a Boolean but is a String". Ignoring it would leave someone wondering why logging is off. The value is fixed when the app is packaged, so the failure appears on the first start of that build and not at random later. Entries read before the bad one are already stored by then, which only matters to a caller that catches the exception and keeps using the builder.

Two conditions come from the platform. ApplicationInfo.metaData is null when the application declares no entries at all, so I substitute Bundle.EMPTY and every lookup then reports absence. NameNotFoundException is checked, yet the package being looked up is the running app's own. If it does occur something is badly wrong, so I wrap it in an IllegalStateException with the cause kept, and the builder's signature stays free of a checked exception.

US privacy consent stays out on purpose. The other settings describe a build; consent is an answer that belongs to a person, and usPrivacyAgreed already starts true. A manifest entry would freeze one answer for every user of that build. I leave the field to its setter and say so in its comment, so that the omission reads as a decision.

Two comments need care as well. The one on algorithmTimeOut says it stays 0 when setAlgorithmTimeOut is never called, which stops being true once a manifest entry can fill the field, so it has to mention both routes. The header describes setters as the way settings get in and should mention the manifest. The entry names become public constants, since host apps write them into their manifests and renaming one later would silently drop a setting.

Tests can stub an Application whose package manager returns an ApplicationInfo with a chosen bundle. They should pin down that a null bundle changes nothing, that each of the seven entries reaches its own field, that an explicit false replaces an earlier true, and that both call orders behave as described. An integer under the production id entry should throw with the entry name in the message. A last case should build without applyManifestSettings against a full bundle and find the defaults intact.

@@ -2,16 +2,42 @@
  * Holds the ad SDK's start-up settings as final fields copied from an AdConfigBuilder, so a built
  * config cannot change afterwards. Each builder setter returns the builder, so calls can be
  * chained before build. Settings that are never set keep Java defaults (null, false or 0), except
- * usPrivacyAgreed, which starts true.
+ * usPrivacyAgreed, which starts true. On request the builder also takes settings from the meta-data
+ * entries in the host app's manifest; the META_ constants name those entries.
  */
 package ads.mixer;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Settings the ad SDK starts with, made by AdConfigBuilder in AdModule.initialize.
  */
 public class AdSdkConfig {
+
+    /**
+     * Manifest entry for the production id. The value must be a string. An id made only of digits
+     * has to come from a string resource, because the manifest turns a literal one into a number.
+     */
+    public static final String META_PRODUCTION_ID = "ads.mixer.production_id";
+    /**
+     * Manifest entry for the default config file name. The value must be a string.
+     */
+    public static final String META_DEFAULT_CONFIG_FILE_NAME = "ads.mixer.default_config_file_name";
+    /**
+     * Manifest entries for the on/off settings. Each value must be true or false.
+     */
+    public static final String META_DEBUG = "ads.mixer.debug";
+    public static final String META_SHOW_LOG = "ads.mixer.show_log";
+    public static final String META_TEST_MODE = "ads.mixer.test_mode";
+    public static final String META_SWITCH_CONFIG = "ads.mixer.switch_config";
+    /**
+     * Manifest entry for the algorithm timeout. The value must be a whole number in the int range,
+     * given in android:value.
+     */
+    public static final String META_ALGORITHM_TIME_OUT = "ads.mixer.algorithm_time_out";
 
     public final Application context;
     public final String productionId;
@@ -84,11 +110,12 @@
         public boolean testMode;
         public boolean switchConfig;
         /**
-         * Privacy consent counts as given unless setUSPrivacyAgreed(false) is called.
+         * Privacy consent counts as given unless setUSPrivacyAgreed(false) is called. It is the
+         * user's answer and not a property of the build, so no manifest entry sets it.
          */
         public boolean usPrivacyAgreed = true;
         /**
-         * Stays 0 when setAlgorithmTimeOut is never called.
+         * Stays 0 when neither setAlgorithmTimeOut nor a manifest entry sets it.
          */
         public long algorithmTimeOut;
 
@@ -141,11 +168,65 @@
         }
 
         /**
+         * Takes over the settings declared as meta-data of the application in the manifest. An
+         * entry that is present replaces the builder's current value, and an absent one leaves it
+         * alone. Setters called after this method win over the manifest.
+         *
+         * @throws IllegalArgumentException if an entry has a value of the wrong type
+         */
+        public AdConfigBuilder applyManifestSettings() {
+            Bundle metaData = readMetaData();
+            productionId = readEntry(metaData, META_PRODUCTION_ID, String.class, productionId);
+            defaultConfigFileName = readEntry(metaData, META_DEFAULT_CONFIG_FILE_NAME,
+                    String.class, defaultConfigFileName);
+            debug = readEntry(metaData, META_DEBUG, Boolean.class, debug);
+            showLog = readEntry(metaData, META_SHOW_LOG, Boolean.class, showLog);
+            testMode = readEntry(metaData, META_TEST_MODE, Boolean.class, testMode);
+            switchConfig = readEntry(metaData, META_SWITCH_CONFIG, Boolean.class, switchConfig);
+            // Meta-data has no long type, whole numbers arrive as Integer.
+            Integer timeOut = readEntry(metaData, META_ALGORITHM_TIME_OUT, Integer.class, null);
+            if (timeOut != null) {
+                algorithmTimeOut = timeOut;
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new config from the builder's current values, so one builder can
          * build several configs.
          */
         public AdSdkConfig build() {
             return new AdSdkConfig(this);
         }
+
+        /**
+         * Returns an empty bundle when the application declares no meta-data.
+         */
+        private Bundle readMetaData() {
+            String packageName = context.getPackageName();
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                return info.metaData != null ? info.metaData : Bundle.EMPTY;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Own package not found: " + packageName, e);
+            }
+        }
+
+        /**
+         * Returns the current value when the entry is absent. A wrong type is an error, because
+         * converting could silently change the value that was written in the manifest.
+         */
+        private static <T> T readEntry(Bundle metaData, String key, Class<T> type, T current) {
+            Object value = metaData.get(key);
+            if (value == null) {
+                return current;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Manifest entry " + key + " must be a "
+                        + type.getSimpleName() + " but is a " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
     }
 }
